The fruits pager shows the second fruit's caption as "Appricot", which teaches children a misspelling next to the apricot picture. The fix is easy to get wrong again. Captions and pictures live in two separate lists that must stay in step by hand, and nothing catches a name that is misspelled, dropped or shifted against its picture. Each page should show the correctly spelled name beside its own picture, and each name should sit next to its picture in the source so a wrong pairing is obvious on sight. Page order and count must not change, because the activity's sounds follow the same index.

Today the fragment keeps two public instance arrays, imageName with the captions and imageList with the drawable ids. initViews reads both at the same position and puts the caption into the text view and the picture into the image view. The only thing linking a caption to its picture is that both sit at the same offset in two separate literals, each about forty lines long. Both literals hold 42 entries, from "Apple" and R.drawable.apple to "Watermelon" and R.drawable.watermelon.

The caption at index 1 is "Appricot". The drawable next to it is R.drawable.appricot, so the picture is right, but the text printed under it is misspelled. For a learning app that is the visible bug: the page for position 1 shows an apricot labelled "Appricot". Fixing the one string is trivial. The reason the mistake survived is the layout of the data. To check whether index 17 in imageName matches index 17 in imageList, you have to count down two separate blocks, and spelling slips like this hide in that layout.

The more dangerous version of the same problem is a shift. If someone inserts a fruit into one array and forgets the other, or swaps two neighbours in only one, every later page pairs a name with the wrong picture. The code does not complain, because it only throws when the index runs past the shorter array. The comment on imageName already vouches for one spot check, index 31 giving "Passionfruit" with the passionfruit picture and the passion_fruit sound. That comment exists because nothing else guarantees the pairing.

So I want to correct the caption and also remove the way such mistakes creep in. I will keep one private static table of pairs, each entry holding a caption and its drawable id on a single line, such as new Fruit("Apricot", R.drawable.appricot). A misspelled or misplaced name then sits right beside the picture it describes. A missing entry removes both halves together, so the captions cannot drift against the pictures.

I considered a lighter fix: correct the string and add a runtime assertion that imageName.length equals imageList.length. That catches only a count mismatch. It says nothing about two neighbours swapped in one array, and it fails on a child's device rather than in the source. The paired table rules out both kinds of drift, so I prefer it.

The public fields imageName and imageList have to stay. The activity only calls FruitsFragment.newInstance(position), but the fields are public and something else in the app may read them. So they remain public, non-static, with the same element types, String[] and Integer[], and the same order. Instead of literals they are now filled from the table by two small static helpers, captions() and pictures(). Each walks the table once and copies one half of every pair. Each fragment still gets its own fresh arrays, as it does today, so a write into one page's arrays cannot leak into another page.

Initialisation order is fine. The table is a static field, so it is fully built before any instance field initialiser runs, and the helpers read it from there. Fruit is a private static nested class with two final fields, declared after the table. Java allows a static initialiser to use a nested class declared later in the same file. The int drawable ids box into Integer when copied into imageList, as the literal array already relies on.

initViews keeps reading imageName[position] and imageList[position]. Its code does not change, and both arrays now come from the same source. I only reword its comment: it talks about "either array's end", and that wording implies the two could differ in length. The bound is now simply the number of fruits in the table. The class header comment also says both arrays must keep the same order and length as the activity's sound list. I reword it to say that the caption and picture are paired at each index and that the pairs must follow the sound list's order and count. I also move the index 31 example onto the table's comment, because the table is now where a reader checks it.

Take position 1 as an example. Today the page shows the text "Appricot" and the image R.drawable.appricot. Afterwards it shows "Apricot" and the same R.drawable.appricot. The drawable resource keeps its double-p name, because renaming a resource means touching files outside this class, and the picture itself was never wrong. Position 31 gives "Passionfruit" with R.drawable.passionfruit both before and after. Position 0, the default when there are no arguments, still gives "Apple" with R.drawable.apple.

For out-of-range positions nothing changes. The table has 42 entries, so both derived arrays have length 42. Position 42 still throws ArrayIndexOutOfBoundsException from imageName[position] in initViews, just as it does now. A negative position behaves the same way. The activity's page count probably comes from its sound list, which already has the same length, so valid pages are unaffected.

The page count and the index order are what the activity's sounds depend on. I must keep every entry in its current slot and not alphabetise anything differently. Correcting "Appricot" to "Apricot" leaves it between "Apple" and "Avocado", so the order already holds. I copy the 42 pairs in exactly the order of the two present literals, checking each caption against the drawable at the same offset. That check is worth doing once more while building the table, since it is the last time the pairing has to be matched up by hand.

Nothing outside this class needs to change. newInstance, the "position" argument key, onCreate, the layout ids and the ad loading are all left as they are. The imageView field is left alone too, even though only initViews ever uses it.

A test should pin down the points a reader could break again. A freshly constructed fragment should have imageName[1] equal to "Apricot" and imageList[1] equal to R.drawable.appricot. imageName and imageList should both have length 42. The entries at indices 0, 31 and 41 should be "Apple", "Passionfruit" and "Watermelon", each next to the matching drawable. A test could also assert that two fragment instances do not share the same array objects, which keeps today's per-instance behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows one fruit's picture and name on a pager page, with a banner ad below. newInstance stores
  * the page index in the arguments, and onCreate reads it back. onCreateView inflates the shared
- * pager page layout, and initViews fills it from imageName and imageList at that index. Both
- * arrays must keep the same order and length as the activity's sound list.
+ * pager page layout, and initViews fills it with the caption and picture paired at that index.
+ * The pairs must keep the same order and count as the activity's sound list.
  */
 package com.sollera.kidsadvancelearning.fruits;
 
@@ -30,94 +30,86 @@
     private ImageView imageView;
 
     /**
-     * Captions by page. For example, index 31 gives "Passionfruit", which matches the passionfruit
-     * picture here and the passion_fruit sound at index 31 in the activity.
+     * Pages in order, each caption paired with its picture so the two cannot fall out of step.
+     * For example, index 31 pairs "Passionfruit" with the passionfruit picture, which matches the
+     * passion_fruit sound at index 31 in the activity.
      */
-    public String[] imageName = {"Apple",
-            "Appricot",
-            "Avocado",
-            "Banana",
-            "Barberry",
-            "Blackberry",
-            "Blueberry",
-            "Cacao",
-            "Cherimoya",
-            "Cherry",
-            "Coconut",
-            "Cranberry",
-            "Currant",
-            "Date",
-            "Fig",
-            "Gooseberry",
-            "Grapefruit",
-            "Grapes",
-            "Guava",
-            "Jujube",
-            "Kiwi",
-            "Lemon",
-            "Lime",
-            "Litchi",
-            "Mango",
-            "Melon",
-            "Mulberry",
-            "Nectarine",
-            "Olive",
-            "Orange",
-            "Papaya",
-            "Passionfruit",
-            "Peach",
-            "Pear",
-            "Pineapple",
-            "Plum",
-            "Pomegranate",
-            "Raspberry",
-            "Sapodilla",
-            "Starfruit",
-            "Strawberry",
-            "Watermelon"};
+    private static final Fruit[] FRUITS = {
+            new Fruit("Apple", R.drawable.apple),
+            new Fruit("Apricot", R.drawable.appricot),
+            new Fruit("Avocado", R.drawable.avocado),
+            new Fruit("Banana", R.drawable.banana),
+            new Fruit("Barberry", R.drawable.barberry),
+            new Fruit("Blackberry", R.drawable.blackberry),
+            new Fruit("Blueberry", R.drawable.blueberry),
+            new Fruit("Cacao", R.drawable.cacao),
+            new Fruit("Cherimoya", R.drawable.cherimoya),
+            new Fruit("Cherry", R.drawable.cherry),
+            new Fruit("Coconut", R.drawable.coconut),
+            new Fruit("Cranberry", R.drawable.cranberry),
+            new Fruit("Currant", R.drawable.currant),
+            new Fruit("Date", R.drawable.date),
+            new Fruit("Fig", R.drawable.fig),
+            new Fruit("Gooseberry", R.drawable.gooseberry),
+            new Fruit("Grapefruit", R.drawable.grapefruit),
+            new Fruit("Grapes", R.drawable.grapes),
+            new Fruit("Guava", R.drawable.guava),
+            new Fruit("Jujube", R.drawable.jujube),
+            new Fruit("Kiwi", R.drawable.kiwi),
+            new Fruit("Lemon", R.drawable.lemon),
+            new Fruit("Lime", R.drawable.lime),
+            new Fruit("Litchi", R.drawable.litchi),
+            new Fruit("Mango", R.drawable.mango),
+            new Fruit("Melon", R.drawable.melon),
+            new Fruit("Mulberry", R.drawable.mulberry),
+            new Fruit("Nectarine", R.drawable.nectarine),
+            new Fruit("Olive", R.drawable.olive),
+            new Fruit("Orange", R.drawable.orange),
+            new Fruit("Papaya", R.drawable.papaya),
+            new Fruit("Passionfruit", R.drawable.passionfruit),
+            new Fruit("Peach", R.drawable.peach),
+            new Fruit("Pear", R.drawable.pear),
+            new Fruit("Pineapple", R.drawable.pineapple),
+            new Fruit("Plum", R.drawable.plum),
+            new Fruit("Pomegranate", R.drawable.pomegranate),
+            new Fruit("Raspberry", R.drawable.raspberry),
+            new Fruit("Sapodilla", R.drawable.sapodilla),
+            new Fruit("Starfruit", R.drawable.starfruit),
+            new Fruit("Strawberry", R.drawable.strawberry),
+            new Fruit("Watermelon", R.drawable.watermelon)};
 
-    public Integer[] imageList = {R.drawable.apple,
-            R.drawable.appricot,
-            R.drawable.avocado,
-            R.drawable.banana,
-            R.drawable.barberry,
-            R.drawable.blackberry,
-            R.drawable.blueberry,
-            R.drawable.cacao,
-            R.drawable.cherimoya,
-            R.drawable.cherry,
-            R.drawable.coconut,
-            R.drawable.cranberry,
-            R.drawable.currant,
-            R.drawable.date,
-            R.drawable.fig,
-            R.drawable.gooseberry,
-            R.drawable.grapefruit,
-            R.drawable.grapes,
-            R.drawable.guava,
-            R.drawable.jujube,
-            R.drawable.kiwi,
-            R.drawable.lemon,
-            R.drawable.lime,
-            R.drawable.litchi,
-            R.drawable.mango,
-            R.drawable.melon,
-            R.drawable.mulberry,
-            R.drawable.nectarine,
-            R.drawable.olive,
-            R.drawable.orange,
-            R.drawable.papaya,
-            R.drawable.passionfruit,
-            R.drawable.peach,
-            R.drawable.pear,
-            R.drawable.pineapple,
-            R.drawable.plum,
-            R.drawable.pomegranate,
-            R.drawable.raspberry,
-            R.drawable.sapodilla,
-            R.drawable.starfruit,
-            R.drawable.strawberry,
-            R.drawable.watermelon};
+    /**
+     * Captions by page, taken from the paired table above.
+     */
+    public String[] imageName = captions();
+
+    public Integer[] imageList = pictures();
+
+    private static final class Fruit {
+        final String caption;
+        final int picture;
+
+        Fruit(String caption, int picture) {
+            this.caption = caption;
+            this.picture = picture;
+        }
+    }
+
+    private static String[] captions() {
+        String[] captions = new String[FRUITS.length];
+        for (int i = 0; i < FRUITS.length; i++) {
+            captions[i] = FRUITS[i].caption;
+        }
+        return captions;
+    }
+
+    private static Integer[] pictures() {
+        Integer[] pictures = new Integer[FRUITS.length];
+        for (int i = 0; i < FRUITS.length; i++) {
+            pictures[i] = FRUITS[i].picture;
+        }
+        return pictures;
+    }
 
 
     /**
@@ -164,8 +156,8 @@
         imageView = (ImageView) rootView.findViewById(R.id.contentImage);
         // The shared layout's name field holds the fruit caption.
         TextView textView = (TextView) rootView.findViewById(R.id.animalName);
-        // An index beyond either array's end throws, so the activity's page count must not exceed
-        // these arrays.
+        // An index beyond the last fruit throws, so the activity's page count must not exceed the
+        // number of fruits.
         textView.setText(imageName[position]);
         imageView.setImageResource(imageList[position]);
 
